The saved-login storage on the device never fully forgets an account. Removing a saved account or clearing all of them leaves each account's token behind, and when the server answers a login with "user does not exist" only the saved record goes away. A later login under that username still sends the old token. Users and integrators need a way to remove one account from the device completely, to clear all accounts together with their tokens, and to tidy up tokens that no longer belong to any saved account. A server "user does not exist" answer should fully forget that account.

The class keeps three record stores per flag: "splr_" with one JSON account per username, "sptr_" with one JSON token per username, and "spv_" holding the last-login pointer under "spllu". The removal paths only deal with the first and third. deleteLoginRecord removes the "splr_" entry and, if the pointer named that username, moves the pointer. Its own comment says the token in "sptr_" stays. clearAllLoginRecord clears "splr_" and removes the pointer, and its comment likewise says tokens are not cleared. Nothing in the class ever removes a token except changeLoginRecord, which only does so to save it again under the new key or the same one.

This gap matters most in login. When the reply head has status -1, the code logs that the user does not exist and calls deleteLoginRecord(username). The record goes, but the token stays. At the top of login, getToken(username) reads "sptr_" directly, not through the record. So the next login for the same name sends that stale token to the server for an account the server has already said is gone. The same happens after clearAllLoginRecord: the records are gone, but any later login under a previously used name still picks up its old token.

The first thing I want is a single call that forgets one account completely. I'll call it forgetLoginRecord(String userKey). It runs delToken(userKey) and then deleteLoginRecord(userKey). The order matters a little. deleteLoginRecord may call deleteLastLoginUsername, which goes through getLoginRecords, and that reattaches tokens through convertToAccount. With the token already gone, nothing of the forgotten key can be read back while the pointer is being recomputed. The record itself has been removed at that point anyway, so the pointer choice is the same as today: the last remaining record in sorted order, or cleared if none remain.

I also want the caller to know whether anything was there to forget. Before deleting, forgetLoginRecord checks getLoginRecord(userKey) and getToken(userKey) and returns true if either was found. One subtlety: getLoginRecord parses the whole store, and convertToAccount returns null for a record that fails to parse. Such a record makes hadRecord false even though the raw entry exists. It is still removed, because deleteLoginRecord works on the raw key. So the return value can undercount in that corrupt case, but the removal itself is complete. A null or empty key returns false and touches nothing. That matches how getLoginRecord treats such keys, and it avoids calling removeRecord with an empty key.

forgetLoginRecord deliberately leaves Global.curAccount alone. The update methods dereference Global.curAccount, and the class comment says they need it set. Nulling it from a storage helper could turn a harmless forget into a crash in a later update call. Clearing the in-memory session is the caller's decision, and the method comment says so.

Next, login should use this on status -1 instead of deleteLoginRecord. The behaviour change callers will notice is that, after a -1 reply for "alice", getToken("alice") returns null, where today it returns whatever was saved. On the next login("alice", ...), UserNet.login then receives a null token, where today it receives the stale one. A null token is already what a first-ever login or a quick-registered user sends before any token exists, so UserNet probably handles it. The rest of login is unchanged. The reply body is probably null for a negative status, so the save block does not run and Global.curAccount keeps its previous value, as today.

For clearing everything, I add clearAllLoginRecord(boolean includeTokens). It clears "splr_" and the pointer exactly as the no-argument version does today, and when includeTokens is true it also calls RecordUtil.clearRecord on "sptr_" plus the flag. The existing clearAllLoginRecord() becomes a delegate to clearAllLoginRecord(false). Its behaviour and signature stay identical, so any current caller keeps keeping tokens. I considered making the no-argument version clear tokens too. But that silently changes what existing callers get, and a device that clears the account list but relies on a token for a follow-up login by typed username would lose it. An explicit flag keeps the old contract and makes the new one opt-in. Only the current flag's stores are touched, which is consistent with every other method here.

Tokens are already orphaned on devices that ran the current code: every past -1 login and every clearAllLoginRecord left behind any tokens of the accounts it removed. Forgetting going forward does nothing for those. So I add removeOrphanTokens(), which reads all of "sptr_" and all of "splr_" for the flag with RecordUtil.readAllRecord. It collects the token keys that have no record key, deletes them with delToken, and returns the count. I compare raw keys rather than parsed records on purpose. saveLoginRecord writes under account.username and saveToken is called with the same username everywhere, so the keys line up. A record that fails to parse still counts as present, and its token is kept rather than thrown away on a guess. The keys are collected first and deleted afterwards, so the method never removes entries from a store while iterating a map read from it. If "sptr_" is empty or missing, the method returns 0 without reading the record store. If "splr_" is empty or null, every token is an orphan.

I am not adding a sweep inside login or clearAllLoginRecord() automatically. Reading two whole stores on every login is wasteful, and the rename path in changeLoginRecord briefly has a record with no matching token between its deletes and saves. An automatic sweep elsewhere could race that sequence in an odd ordering. Leaving the sweep as an explicit call keeps it away from those windows.

Comments need to follow. The class header gains a sentence saying forgetting removes the token along with the record and that a -1 login forgets the account that way. The comment above the -1 branch in login now says the token is dropped too. The deleteLoginRecord comment keeps its statement that the token stays and points to forgetLoginRecord for full removal. The clearAllLoginRecord() comment keeps saying tokens are not cleared and names the flagged overload. No stored format changes: the JSON written to each store, the store names and the "spllu" key are exactly as before, so data saved by older code reads the same.

As an example, take "alice" with a saved record, a saved token and the pointer on her, plus "bob" with a record and token. Today, a -1 login for "alice" removes her record and moves the pointer to "bob", assuming he is last in sorted order, but getToken("alice") still returns her token. With the new lines, forgetLoginRecord("alice") removes her token, her record and the pointer reference in that same order, returns true, and getToken("alice") is null. A second call returns false. For the clear path, clearAllLoginRecord() then getToken("bob") still returns his token, as today. clearAllLoginRecord(true) makes it null. Running removeOrphanTokens() after the plain clear returns 2 if only those two tokens existed.

A test should pin these down with a fake record store. It should cover: forgetLoginRecord on an existing key removes all three pieces and returns true, on an unknown key returns false, and on null or "" returns false without touching the stores. Login with a stubbed -1 reply should leave no token. clearAllLoginRecord() should keep tokens while the true variant clears them. removeOrphanTokens should keep tokens whose key has a record, including one whose JSON is unparsable, and count only the removed ones. A rename through updateUsername should still end with the token under the new key, since that path is untouched.

@@ -4,7 +4,9 @@
  * its own set. "splr_" holds one JSON account per username, "sptr_" one JSON token per username,
  * and "spv_" the last-login username under key "spllu". login and quickReg write all three and set
  * Global.curAccount. The update methods move token, record and last-login pointer together, and
- * they need Global.curAccount to be set first.
+ * they need Global.curAccount to be set first. Forgetting an account also removes its token, which
+ * deleteLoginRecord and clearAllLoginRecord() leave in place; a login answered with status -1
+ * forgets the account that way.
  */
 package com.games.gp.sdks.account;
 
@@ -90,12 +92,12 @@
                 Logger.d("login : " + username + " protocol null");
                 login = new Protocol<User>();
             }else{
-                // Status -1 drops the local record for this username, and its last-login pointer
-                // if it named this username.
+                // Status -1 forgets this username: its local record, its saved token, and its
+                // last-login pointer if it named this username.
                 if (login.head!=null && login.head.status == -1) {
                     Logger.d("login : " + username + " not exist");
                     // 用户不存在则删除该记录
-                    this.deleteLoginRecord(username);
+                    this.forgetLoginRecord(username);
                 }
             }
             // The server's token replaces the one sent. The plain password, the caller's flags and
@@ -266,6 +268,30 @@
         String flag = URLConfig.getFlag();
         String recordName = "sptr_" + flag;
         RecordUtil.removeRecord(mContext, recordName, id);
+    }
+
+    /**
+     * Removes tokens whose username has no saved record, such as those left behind by
+     * deleteLoginRecord or by clearAllLoginRecord(). Keys are compared as stored, so a record that
+     * fails to parse still keeps its token. Returns how many tokens were removed.
+     */
+    public int removeOrphanTokens() {
+        String flag = URLConfig.getFlag();
+        String recordName = "sptr_" + flag;
+        HashMap<String, String> tokenPairs = RecordUtil.readAllRecord(mContext, recordName);
+        if (tokenPairs == null || tokenPairs.size() == 0)
+            return 0;
+        HashMap<String, String> recordPairs = RecordUtil.readAllRecord(mContext, "splr_" + flag);
+        ArrayList<String> orphans = new ArrayList<String>();
+        for (String id : tokenPairs.keySet()) {
+            if (recordPairs == null || !recordPairs.containsKey(id))
+                orphans.add(id);
+        }
+        for (String id : orphans) {
+            delToken(id);
+        }
+        Logger.d("removeOrphanTokens : " + orphans.size());
+        return orphans.size();
     }
 
     private void saveLastLoginUsername(String username){
@@ -459,7 +485,7 @@
 
     /**
      * The record is removed first, so a replacement pointer is picked only from the records that
-     * remain. The token in "sptr_" stays.
+     * remain. The token in "sptr_" stays; forgetLoginRecord removes it as well.
      */
     public void deleteLoginRecord(String userKey) {
         String flag = URLConfig.getFlag();
@@ -472,6 +498,23 @@
         }
     }
 
+    /**
+     * Removes everything this device keeps for one account: its token, its record, and the
+     * last-login pointer if it named this account, in which case the pointer moves to the last
+     * remaining record as in deleteLoginRecord. Global.curAccount is left as it is. A null or
+     * empty key does nothing. Returns true if a record or a token was found for the key.
+     */
+    public boolean forgetLoginRecord(String userKey) {
+        if (userKey == null || "".equals(userKey))
+            return false;
+        boolean hadRecord = getLoginRecord(userKey) != null;
+        boolean hadToken = getToken(userKey) != null;
+        delToken(userKey);
+        deleteLoginRecord(userKey);
+        Logger.d("forgetLoginRecord : " + userKey + " record " + hadRecord + " token " + hadToken);
+        return hadRecord || hadToken;
+    }
+
     public String getLastLoginUsername() {
         String flag = URLConfig.getFlag();
         String recordName = "spv_" + flag;
@@ -480,13 +523,25 @@
     }
 
     /**
-     * Tokens in "sptr_" are not cleared.
+     * Tokens in "sptr_" are not cleared; clearAllLoginRecord(true) clears them as well.
      */
     public void clearAllLoginRecord() {
+        clearAllLoginRecord(false);
+    }
+
+    /**
+     * Clears every record and the last-login pointer for the current flag. With includeTokens,
+     * the whole "sptr_" store for the flag is cleared too, so no saved token is sent on a later
+     * login. Other flags' stores are untouched.
+     */
+    public void clearAllLoginRecord(boolean includeTokens) {
         String flag = URLConfig.getFlag();
         String recordName = "splr_" + flag;
         RecordUtil.clearRecord(mContext, recordName);
         RecordUtil.removeRecord(mContext, "spv_" + flag, "spllu");
+        if (includeTokens) {
+            RecordUtil.clearRecord(mContext, "sptr_" + flag);
+        }
     }
 
     /**
